The stall list tests repeat the same few moves in several places. Reading a label means casting `findViewById` to `TextView` and calling `getText` each time. Waiting for a list means writing the null-adapter check and the count by hand in each test. The category and rank tests each store market 1 in preferences and build the same two intent extras. The grid wait is the only one without the null check. I want each of these moves written once and the tests shortened to what they actually check, with every wait and assertion left as strict as today.

Reading a label happens three times: `home` waits for the collect count to be non-empty, `collect` waits for the label to read "已收藏", and the collected-list test waits for the count to read "0人". Each time the code writes the full cast, `((TextView) a.findViewById(...)).getText()`, with an extra `toString()` where it compares strings. The expression is long enough that the thing being checked disappears into it. A small helper that takes the activity and a view id and returns the text as a `String` makes each wait read as what it is. The parameter is `Activity` because both `home` and the list test pass a `ShopHomeActivity`, and `Activity` is already imported.

The list waits have the same problem. The collected test waits on `rows.getAdapter() != null && rows.getAdapter().getCount() > 0`, the recommended test uses the same guard with `>= 3`, and the rank test uses it with `== 2`. The category grid waits on `grid.getAdapter().getCount() > 0` with no guard, so it would throw a `NullPointerException` inside `idleUntil` if the grid had no adapter yet when polling began, instead of waiting. One helper that returns 0 while there is no adapter and the adapter's count once there is one covers all four. It takes `AdapterView<?>`, since both `ListView` and `GridView` are adapter views, and that needs one new import.

The third repetition is the market setup. Both catalogue tests call `PreferencesUtils.setShareIntData(AppConstants.MARKET_ID_KEY, 1)` and then build `new Intent().putExtra("huodong_id", ...).putExtra("title", ...)`. Only the two strings differ. A helper that stores the market and returns the intent keeps the order these screens need, because Java evaluates the argument before `buildActivity` runs. The preference is therefore still written before the activity is created and set up. The comments on both tests say the market is stored before setup, so I reword them to say the helper does it, rather than leave them describing a call that is no longer in the test body.

I considered other options. I could leave `home` and `collect` alone and only add the list helper, but the label reads are the noisiest lines in the file. I could also fold the collect-panel click into a helper, but that is one short call that reads fine as it is, and wrapping it would hide which panel the test taps. I also thought about a helper that builds and sets up the market activity in one go. It would need generics over the activity class and would hide the `setup()` call that the comments talk about. Returning only the intent keeps each test's build line recognisable.

Behaviour stays the same for every wait that already had a guard. With the rank list still lacking an adapter, the old condition `rows.getAdapter() != null && ...` is false, and `rowCount(rows) == 2` is `0 == 2`, which is also false, so polling continues. Once the adapter holds two rows, both conditions are true. For the count label, an empty text gives `length() > 0` false under both versions. "0人" compares equal only once the uncollect lands, as before. The `toString()` in the helper does not change the length check, because `CharSequence.length()` and `String.length()` agree.

The grid is the one place where the outcome can differ, and only in the failing direction. If the grid has no adapter at the first poll, the old code throws. The new code treats that as zero rows and keeps idling until the categories arrive. The assertion right after it, that the grid holds exactly 4 items, stays untouched, so the test checks no less.

The static `home(Intent)` keeps its name, signature and behaviour, since other stall tests call it with a `stall_id` extra and rely on it returning once the count has loaded. `collect(int)` keeps its signature too. The new helpers are package-level statics next to them, so sibling tests can use them later without any change now. `PreferencesUtils` and `AppConstants` are still imported and now used by the market helper.

No new case is needed. Every assertion keeps its expected value: the item ids 304 and 301, the grid count of 4 and first name "鞋", the `news_id` "731", and the rank address in `huodong_id`. The refactored tests still pin down exactly what they pinned down before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +40,31 @@
 
 
 
+    /** The text a TextView on the screen shows right now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Rows an adapter-backed view holds, or 0 while it has no adapter yet. */
+    static int rowCount(AdapterView<?> view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /**
+     * Stores market 1 in preferences and gives the intent for a market screen. The category and
+     * rank screens read the market when they are set up, so this is called before building them.
+     */
+    static Intent marketScreen(String huodongId, String title) {
+        PreferencesUtils.setShareIntData(AppConstants.MARKET_ID_KEY, 1);
+        return new Intent().putExtra("huodong_id", huodongId).putExtra("title", title);
+    }
+
     /**
      * A non-empty collect count is taken as the sign that the stall's data has loaded.
      */
     static ShopHomeActivity home(Intent intent) throws Exception {
         final ShopHomeActivity a = Robolectric.buildActivity(ShopHomeActivity.class, intent).setup().get();
-        idleUntil(() -> ((TextView) a.findViewById(R.id.bs_home_collect_count)).getText().length() > 0);
+        idleUntil(() -> text(a, R.id.bs_home_collect_count).length() > 0);
         return a;
     }
 
@@ -55,7 +75,7 @@
     static void collect(int stallId) throws Exception {
         final ShopHomeActivity a = home(new Intent().putExtra("stall_id", stallId));
         a.findViewById(R.id.bs_shop_home_header_collect_panel).performClick();
-        idleUntil(() -> "已收藏".equals(((TextView) a.findViewById(R.id.bs_shop_home_header_collect_label)).getText().toString()));
+        idleUntil(() -> "已收藏".equals(text(a, R.id.bs_shop_home_header_collect_label)));
     }
 
     @Test
@@ -65,7 +85,7 @@
         collect(304);
         final ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.shoplist_listview);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        idleUntil(() -> rowCount(rows) > 0);
         // 304 was collected after 301 and is listed first, so the list is in reverse order of
         // collecting.
         assertEquals(304, rows.getAdapter().getItemId(0));
@@ -77,7 +97,7 @@
         final ShopHomeActivity a = home(toHome.intent);
         a.findViewById(R.id.bs_shop_home_header_collect_panel).performClick();
         // The count dropping to zero people confirms the uncollect reached the server.
-        idleUntil(() -> "0人".equals(((TextView) a.findViewById(R.id.bs_home_collect_count)).getText().toString()));
+        idleUntil(() -> "0人".equals(text(a, R.id.bs_home_collect_count)));
         a.onLeft();
         // Leaving the stall screen through onLeft sets RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -92,7 +112,7 @@
         final ShopRecommendActivity a = Robolectric.buildActivity(ShopRecommendActivity.class,
                 new Intent().putExtra("recommend_id", "21")).setup().get();
         final ListView rows = (ListView) a.findViewById(R.id.shoplist_listview);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        idleUntil(() -> rowCount(rows) >= 3);
         assertEquals(304, rows.getAdapter().getItemId(0));
         shadowOf(rows).performItemClick(0);
         // Tapping the first recommended row opens that stall's home with its id in the stall_id
@@ -107,12 +127,12 @@
 
     @Test
     public void categoriesOfTheMarketOpenTheCategoryPage() throws Exception {
-        // Stored before the screen is built so its category request is made for market 1.
-        PreferencesUtils.setShareIntData(AppConstants.MARKET_ID_KEY, 1);
+        // marketScreen stores market 1 before the screen is built, so its category request is
+        // made for market 1.
         final CD_CommodityCategoryActivity a = Robolectric.buildActivity(CD_CommodityCategoryActivity.class,
-                new Intent().putExtra("huodong_id", "7").putExtra("title", "全部分类")).setup().get();
+                marketScreen("7", "全部分类")).setup().get();
         final GridView grid = (GridView) a.findViewById(R.id.category_content);
-        idleUntil(() -> grid.getAdapter().getCount() > 0);
+        idleUntil(() -> rowCount(grid) > 0);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("鞋", ((CategoryItemBean) grid.getAdapter().getItem(0)).getName());
         shadowOf(grid).performItemClick(0);
@@ -124,12 +144,12 @@
 
     @Test
     public void rankListOfTheMarketOpensTheRankPage() throws Exception {
-        // The rank screen also reads the market from preferences, so it is set before setup.
-        PreferencesUtils.setShareIntData(AppConstants.MARKET_ID_KEY, 1);
+        // The rank screen also reads the market from preferences; marketScreen sets it before
+        // setup.
         final CommodityRankListActivity a = Robolectric.buildActivity(CommodityRankListActivity.class,
-                new Intent().putExtra("huodong_id", "8").putExtra("title", "排行榜")).setup().get();
+                marketScreen("8", "排行榜")).setup().get();
         final ListView rows = (ListView) a.findViewById(R.id.list_fg_classify_goods);
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        idleUntil(() -> rowCount(rows) == 2);
         shadowOf(rows).performItemClick(0);
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(RankListWebActivity.class.getName(), page.getComponent().getClassName());
